BlurredBitmapTransformation always blurs at the maximum strength, so screens that want a softer background cannot use it. Let callers choose the blur radius at construction and reject unsupported values there. Existing callers must keep today's result, and cached images must not mix different radii.

The constructor takes only a `context`, and `blurBitmap` passes the literal 25f to `setRadius`. That is the largest radius `ScriptIntrinsicBlur` accepts, and because it works on the half-size bitmap it spans about 50 source pixels. A caller who wants a lighter blur has no way to ask for one. I add an optional `blurRadius` constructor parameter that defaults to 25f. `@JvmOverloads` keeps the one-argument constructor available, in case any Java code calls it.

The disk cache key has to change along with the radius. `updateDiskCacheKey` currently writes only the fixed bytes of "blur transformation", which would let a result blurred at 10 be served to a request for 25. I considered always adding the radius to the digest, but that would orphan every entry already cached for the default. Instead, only a radius other than 25f contributes extra bytes. An instance built with `context` alone therefore still digests exactly "blur transformation", while one built with 10f also digests " radius=10.0" and blurs across about 20 source pixels.

Range checking belongs in the constructor rather than being left to `setRadius`. RenderScript rejects a bad radius with a subclass of `RSRuntimeException`, which `drawBlurredOverlay` treats as a failed blur, so the caller would silently get an unblurred image. With `require`, 0f, 30f and NaN all fail immediately with an `IllegalArgumentException`, while 25f itself stays valid. Clamping would also avoid the silent failure, but it would hide the caller's mistake.

Tests should pin down that the default digest bytes are unchanged, that 10f and 15f give digests that differ from each other and from the default, and that 0f and 30f are rejected while 25f is accepted. Glide's memory cache relies on transformation equality, which this change leaves alone. It probably falls back to instance identity here, so different radii should not collide there, but that is still worth checking.

@@ -21,7 +21,21 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool as floor
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation as lambdaaddOnAnnotationCreationModeChangeListener56
 
-class BlurredBitmapTransformation(private val context: Context) : lambdaaddOnAnnotationCreationModeChangeListener56() {
+class BlurredBitmapTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val blurRadius: Float = MAX_BLUR_RADIUS
+) : lambdaaddOnAnnotationCreationModeChangeListener56() {
+    private companion object {
+        // The largest radius ScriptIntrinsicBlur accepts.
+        const val MAX_BLUR_RADIUS = 25f
+    }
+
+    init {
+        // Checked here because drawBlurredOverlay catches the RSRuntimeException that setRadius
+        // would throw, and would return an unblurred bitmap.
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) { "blurRadius out of range: $blurRadius" }
+    }
+
     override fun transform(pool: floor, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Each dimension is halved and truncated, so a 401x300 source gives 200x150.
         val width = (toTransform.width * 0.5f).toInt()
@@ -36,9 +50,11 @@
     }
 
     override fun updateDiskCacheKey(digest: MessageDigest) {
-        // Every instance writes the same fixed bytes, so no per-instance setting separates cache
-        // entries.
         digest.update("blur transformation".toByteArray())
+        // The default radius adds nothing, so entries cached under the fixed bytes stay valid.
+        if (blurRadius != MAX_BLUR_RADIUS) {
+            digest.update(" radius=$blurRadius".toByteArray())
+        }
     }
 
     // Draws the source at half size under a translucent white scrim, then blurs the result in place.
@@ -81,9 +97,9 @@
 
             theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             theIntrinsic.setInput(tmpIn)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts; on the half-size bitmap it
-            // spans about 50 source pixels.
-            theIntrinsic.setRadius(25f)
+            // The radius applies to the half-size bitmap, so the default of 25 spans about 50
+            // source pixels.
+            theIntrinsic.setRadius(blurRadius)
             theIntrinsic.forEach(tmpOut)
             // Copying back overwrites bmpOrg, so the blur happens in place and the same bitmap is
             // returned.
